The column page decides whether its first page is empty only when the hhxb list comes back as a real, empty list. If the server leaves that section out, so the hhxb items are null, a page with no series and no pictures is treated as having content, and no empty state is shown. A section that is missing should count as empty, the same as one with no entries.

Today `onResultReceived` ends with one condition. It marks the first page empty only when three things hold. `hhxbData.getItems()` must be non-null and empty, `series` must be empty, and `pictures` must be empty. The comment above it admits the odd part. When the hhxb items are null, the first clause is false, so the whole condition is false and `setFirstPageEmpty(false)` runs. That is backwards. A null hhxb list means the server sent nothing for that section, which is no more content than an empty array. The cause is the `!= null &&` guard. It was probably added to avoid a NullPointerException, but it is joined with AND, so null makes the page count as full. The call also assumes `hhxbData` itself is never null. Whether `ColumnHhxbData.fromJsonArray` can return null for a missing "ha_ha_xiao_bao" array still has to be checked. If it can, the current line throws.

Take a result where "ha_ha_xiao_bao" is missing and "gao_xiao_subject" and "gao_xiao_tu_ji" are empty arrays. Suppose this gives hhxb data whose items are null, as it probably does. Today the page is flagged not empty, and the presenter probably builds an item list with nothing in it instead of showing the empty view. With the fix, the hhxb part counts as empty, and the first page is flagged empty. Now take a result where "ha_ha_xiao_bao" is `[]`. It is flagged empty today and stays empty. A result with one picture is not empty before or after.

I want to apply one rule to all three lists: a list is empty if it is null or has no entries. A small private static helper that takes a `List<?>` expresses that once. The same check then covers `series` and `pictures`. This matters only if `parseListFrom` ever hands back null, which it probably does not, but the rule stays uniform. The hhxb part adds a check for `hhxbData == null` before reading its items. The if/else that calls `setFirstPageEmpty(true)` or `setFirstPageEmpty(false)` becomes a single call with the boolean, which behaves the same for every non-null case.

I keep the banner out of the count. The comment already says a banner-only page is marked empty. Counting it would change what the empty view means, and the banner's own emptiness test belongs to `BannerPager`, whose API I do not want to depend on here. The comment needs rewording, though. Its sentence about a null hhxb list making the page count as not empty becomes false, so it now states that a missing list counts as empty. Nothing else changes. The getters, the request path, the type parameter and the parsing keep their behaviour, and the presenter's calls to `getBanner`, `getHhxbData`, `getPictures` and `getSeries` compile and return what they returned before.

A test should feed a result with the hhxb section absent and the other two arrays empty, and assert that the first page is empty. It should also feed one picture with the hhxb section absent and assert that the page is not empty. Both cases confirm that a null list now means empty without hiding real content.

@@ -66,16 +66,10 @@
                 return PictureModel.from(json);
             }
         });
-        // The banner is not counted, so a page that holds only a banner is still marked empty. If
-        // the hhxb list itself is null, the first clause is false and the page counts as not
-        // empty.
-        if ((hhxbData.getItems() != null && hhxbData.getItems().isEmpty())
-                && series.isEmpty()
-                && pictures.isEmpty()) {
-            setFirstPageEmpty(true);
-        } else {
-            setFirstPageEmpty(false);
-        }
+        // The banner is not counted, so a page that holds only a banner is still marked empty. A
+        // list that is missing from the result counts as empty, the same as one with no entries.
+        boolean noHhxb = hhxbData == null || isEmpty(hhxbData.getItems());
+        setFirstPageEmpty(noHhxb && isEmpty(series) && isEmpty(pictures));
 
     }
 
@@ -94,4 +88,11 @@
     public ColumnHhxbData getHhxbData() {
         return hhxbData;
     }
+
+    /**
+     * A list counts as empty when it is missing or holds no entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
